The validator counts digits, uppercase and lowercase letters only to answer a yes/no complexity question, and it ignores special characters entirely. Callers that want to show how varied a PIN is, or apply a rule like "at least three character types", have nothing to call. Please expose how many distinct character types a PIN uses, with special characters counted, and leave the existing checks unchanged.

Today `checkComplexity` calls `countDigits`, `countUppercase` and `countLowercase` and reduces the result to a pass or fail code. It returns -1 when there is no digit, -2 when there are no letters of either case, and 1 otherwise. The per-class counts are private and are thrown away once the decision is made. Nothing in the class counts characters outside `0-9`, `A-Z` and `a-z`. So "abc12345!" and "abcd1234" get the same answer, and a caller cannot tell whether a PIN mixes two classes or four.

I add a public method that returns the number of distinct character classes present in the first `length` bytes. The classes are digits, uppercase, lowercase and special, so the result is 0 to 4. A private `countSpecial` helper sits beside the other counters and follows their loop style. I considered changing `checkComplexity` to take special characters into account or to return richer codes. Its return values are part of a contract that `validateBytes` and probably outside callers rely on, because -1 and -2 mean specific things. A separate method leaves that contract alone and lets callers choose their own threshold. I also considered returning all four counts in an array, but a callers' rule is almost always about how many kinds are present. A single int matches how the other public checks in the class report their results.

The main edge case is what counts as special. The byte arrays here may come out of `decrypt`, which fills a buffer of `seedLength` bytes. A PIN shorter than that buffer probably leaves trailing zero bytes. A caller who passes a `length` that is too large would then see those zeros counted as special characters if "special" meant "anything else". So `countSpecial` only counts printable ASCII above the space, `chars[i] > ' ' && chars[i] <= '~'`, and skips the alphanumerics. Zero bytes, control bytes, the space and negative (non-ASCII) bytes are not counted. With `length` 0 every counter loops zero times and the result is 0. Unlike `allSameBytes`, it never reads `chars[0]` unconditionally.

Examples: "abc12345!" with length 9 has digits, lowercase and `!`, so the new method returns 3, while `checkComplexity` still returns 1 as before. "Abcdefg1" returns 3 as well, with uppercase, lowercase and digit. "12345678" returns 1, and `checkComplexity` still returns -2 for it. A buffer holding "abc1" followed by four zero bytes and length 8 returns 2, because the zeros are not treated as special.

Nothing else in the class has to change. `validateBytes`, `checkComplexity` and the sequence checks behave exactly as they do now. Tests should pin down the following:
- each class is counted once regardless of how many characters of it appear
- all four classes together yield 4
- a space and a zero byte do not count as special
- `~` and `!` do count
- a zero length yields 0

@@ -146,6 +146,22 @@
         return 1;
     }
 
+    /**
+     * 포함된 문자 종류 수 검사 (숫자, 대문자, 소문자, 특수문자)
+     *
+     * @param chars 검사할 byte 배열
+     * @param length 검사 길이
+     * @return 포함된 문자 종류 수 (0~4)
+     */
+    public static int countCharTypes(byte[] chars, int length) {
+        int nTypes=0;
+        if( countDigits(chars, length) > 0 ){ nTypes++; }
+        if( countUppercase(chars, length) > 0 ){ nTypes++; }
+        if( countLowercase(chars, length) > 0 ){ nTypes++; }
+        if( countSpecial(chars, length) > 0 ){ nTypes++; }
+        return nTypes;
+    }
+
     private static int countDigits(byte[] chars, int length) {
         int nNum=0;
         for(int i=0; i<length; i++) {
@@ -160,6 +176,25 @@
             if(chars[i] >= 'a' && chars[i] <= 'z') nLow++;
         }
         return nLow;
+    }
+
+    /**
+     * 특수문자 갯수 검사 (공백을 제외한 출력 가능한 ASCII 중 숫자, 영문자가 아닌 문자)
+     *
+     * @param chars 검사할 byte 배열
+     * @param length 검사 길이
+     * @return 특수문자 갯수
+     */
+    private static int countSpecial(byte[] chars, int length) {
+        int nSp=0;
+        for(int i=0; i<length; i++) {
+            if(chars[i] <= ' ' || chars[i] > '~') continue;
+            if(chars[i] >= '0' && chars[i] <= '9') continue;
+            if(chars[i] >= 'A' && chars[i] <= 'Z') continue;
+            if(chars[i] >= 'a' && chars[i] <= 'z') continue;
+            nSp++;
+        }
+        return nSp;
     }
 
     public static int checkNoSequence(byte[] chars, int length) {
